The eligibility report treats its free-text filters too loosely. The Milan ID field silently drops every character that is not a digit, so a mistyped entry such as "AB-12 3" searches for patient "123", and an entry with no digits at all, such as "abc", searches with no Milan ID filter whatsoever. The payor ID and name are passed on exactly as typed, stray blanks included. Users should be told when a Milan ID is malformed rather than get results for some other patient, and harmless surrounding blanks in the text fields should not change what the search finds.

Today readScreen collects the selected payor, region, program, therapist, facility and eligibility type, then builds the Milan ID with `_milanID.getText().replaceAll("\\D+","")`. Everything that is not a digit disappears, whether it is a separator the user typed on purpose or a letter typed by mistake. The name and payor ID go into the query through `_name.getText()` and `_payorID.getText()` untouched. The method already declares `throws Exception`, so the report framework probably expects readScreen to fail when the screen cannot be turned into a query, and probably reports that failure to the user.

The stripping is where the real damage lies. With "AB-12 3" typed, the present code passes "123" as the fifth string parameter, so the search quietly targets a different ID than the one the user meant. With "abc" typed, it passes "", which almost certainly means "no Milan ID filter", so the user gets an unfiltered report while believing it is narrowed to one patient. Neither case tells the user anything went wrong. Leading or trailing blanks in the payor ID are a smaller problem of the same sort: " 4471" would probably fail to match a stored "4471".

I want to keep the convenience the stripping was meant to give. People commonly type IDs with spaces or dashes as grouping, and "12-3 4" should still become "1234". What must change is that any character other than a digit, a space or a dash is rejected with a message naming the text that was typed. A field that is blank, or only blanks, stays an empty string, so leaving the Milan ID empty still means no filter, just as it does now.

I considered a tighter fix in place, such as replacing only `[\s-]` inline and then checking the result. That squeezes a validation rule, an exception and a special case for blank text into a single expression in the middle of a long run of local variables. A small private method, readMilanID, keeps readScreen readable and gives the rule one home. The separator pattern goes into a named constant beside the fields so the allowed characters are stated once. Payor ID trimming gets its own tiny reader, readPayorID, for symmetry. I deliberately do not validate the payor ID's characters, because nothing in this class says what a valid payor ID looks like, and rejecting real values would be worse than the current behaviour.

I also considered validating as the user types, with a document filter on the fields. That would need Swing plumbing this class does not use, and `_milanID` belongs to the parent, so filtering it here would change PatientReport's other subclasses too. Checking at readScreen time affects only this report and uses the exception path the method already declares.

The edge cases follow from the new lines. "12-3 4" trims to itself, loses its space and dash, leaves "1234", which matches `\d+`, and is returned. "  " trims to "" and returns "" right away. "AB-12 3" becomes "AB123" after separators are dropped, fails the digits check, and throws "Milan ID may only contain digits, spaces and dashes: AB-12 3". A lone "-" trims to "-", becomes "" after separators are dropped, fails `\d+` because that needs at least one digit, and throws as well. That is right, because the user did type something and it was not an ID. The name goes through `trim()` and the payor ID through readPayorID, so " Smith " and " 4471 " reach the query as "Smith" and "4471".

Two visible behaviours change, and both are what the task asks for. Milan IDs containing letters or other punctuation now make readScreen throw instead of producing a query. Surrounding blanks in the name and payor ID no longer reach the query. Everything else in the Query call keeps its position: patient id 0, the session client, the eligibility type, the single date and the three nulls, the two empty strings, and the time zones. clear and defaults need no change, since they already reset `_payorID` to "" and pick search type index 4, and an empty field passes the new checks.

The explanatory comments have to follow the behaviour. The comment above sBedID currently says non-digits are stripped and gives "AB-12 3" becoming "123" as its example, which will no longer be true. It should say that spaces and dashes are dropped, give "12-3 4" becoming "1234", and say that other characters are rejected. The comment above the return says the name and payor ID go in "as typed", which also becomes false. The class header should mention that readScreen checks the Milan ID and trims the text fields. I will also put a tooltip on the payor ID field so users know that blanks around it are ignored. `setToolTipText` is standard on JTextField, and the field is declared as one here.

The constructor signature, clear, defaults and runQuery stay exactly as they are. MilanApp and the tests construct the report with the same three arguments, so nothing there needs to change.

For tests, the test class is in the same package, so it can call readScreen directly after filling the fields. It should show that "12-3 4" yields a query whose Milan ID parameter is "1234", and that an empty Milan ID still yields "". It should show that "AB-12 3", "abc" and "-" each make readScreen throw, and that " 4471 " in the payor ID and " Smith " in the name reach the query trimmed. A check that clear followed by defaults still leaves a screen that readScreen accepts would guard the blank path as well.

@@ -1,7 +1,9 @@
 /*
  * Patient eligibility report that adds an eligibility search type and a payor ID text field to the
- * PatientReport filters. readScreen builds an Eligibility query from the screen, takes the client
- * from the session user rather than the screen, and leaves the patient id at 0. clear resets the
+ * PatientReport filters. readScreen builds an Eligibility query from the screen, rejecting a Milan
+ * ID that holds anything but digits, spaces and dashes and trimming the name and payor ID, takes
+ * the client from the session user rather than the screen, and leaves the patient id at 0. clear
+ * resets the
  * two added fields, and defaults then selects search type index 4.
  */
 package dvns.milan.reports;
@@ -28,12 +30,16 @@
  private JComboBox  _eligibility;
  private JTextField _payorID;
 
+ // Separators a user may type inside a Milan ID; they are dropped before searching.
+ private static final String MILAN_ID_SEPARATORS = "[\\s\\-]+";
+
 
  public EligibilityReport(ReportsPanel editor, Session session, MilanIO mio)
  {
   super(editor, session, mio, getQueryType(session), 0, true);
   _eligibility = new JComboBox(PatientReport.Eligibility.getTypes());
   _payorID     = UIUtils.createTextField(0);
+  _payorID.setToolTipText("Payor ID; leading and trailing blanks are ignored");
 
   add(new JLabel("SearchType"),   new GBC(2,2,1,1,0,0,GBC.WEST,GBC.BOTH));
   add(_eligibility,               new GBC(3,2,1,1,0,0,GBC.WEST,GBC.BOTH));
@@ -68,13 +74,39 @@
   int eligType= ((PatientReport.Eligibility)_eligibility.getSelectedItem()).getType();
 
 
-  // Non-digit characters are stripped from the Milan ID, so "AB-12 3" becomes "123"; the result
-  // goes into the fifth string parameter.
-  String sBedID = _milanID.getText().replaceAll("\\D+","");
+  // Spaces and dashes are dropped from the Milan ID, so "12-3 4" becomes "1234"; any other
+  // character is rejected. The result goes into the fifth string parameter.
+  String sBedID = readMilanID();
 
-  // The name and payor ID go into string parameters 1 and 2 as typed, and only the first date
-  // parameter is set.
-  return new Query(new Query.QueryType(new ReportStruct(), "Eligibility"), 0, therapId, clientId, facId, payorId, progId, regionId, eligType, _date.getDateTime(), null, null, null, _name.getText(), _payorID.getText(),"","", sBedID, _session.getTimeZones());
+  // The name and payor ID go into string parameters 1 and 2 with surrounding blanks trimmed, and
+  // only the first date parameter is set.
+  return new Query(new Query.QueryType(new ReportStruct(), "Eligibility"), 0, therapId, clientId, facId, payorId, progId, regionId, eligType, _date.getDateTime(), null, null, null, _name.getText().trim(), readPayorID(),"","", sBedID, _session.getTimeZones());
+ }
+
+ /**
+  * Returns the digits of the Milan ID field with spaces and dashes dropped, or "" when the field
+  * is blank. Throws when any other character is present, so a mistyped ID is reported instead of
+  * being silently turned into a different ID or into no ID filter at all.
+  */
+ private String readMilanID()
+ throws Exception
+ {
+  String text = _milanID.getText().trim();
+  if (text.length() == 0)
+   return "";
+
+  String digits = text.replaceAll(MILAN_ID_SEPARATORS, "");
+  if (!digits.matches("\\d+"))
+   throw new Exception("Milan ID may only contain digits, spaces and dashes: " + text);
+  return digits;
+ }
+
+ /**
+  * Returns the payor ID field with leading and trailing blanks removed.
+  */
+ private String readPayorID()
+ {
+  return _payorID.getText().trim();
  }
 
  protected void clear()
